Client knows how to build both frame layouts, the 12-byte 0x55 frame and the 21-byte 0xa5 frame, but it offers nothing for the other direction. A frame in one of those layouts arriving from a device cannot be checked for a correct header, length, trailer and checksum, and its fields cannot be read out, without repeating the offsets and checksum rules somewhere else. Two copies of those rules would drift apart sooner or later. Client should be able to validate a received frame of either layout and hand back its fields, using the very same checksum rules it uses when building frames.

Right now Client only writes frames. For the short layout, `set_data` puts the command at byte 5 and the three argument bytes at 6 to 8. It then sums bytes 4 to 8 in byte arithmetic and stores the result at byte 9. For the zig layout, `set_data_zig` advances the sequence at byte 1 and copies nine payload bytes into 10 to 18. It sums bytes 1 to 18 as signed ints and stores the low eight bits at byte 19. Each checksum rule exists only inline, inside the method that builds that frame.

That is the gap. Anything that receives a frame in one of these layouts and wants to trust it has to know four things: that the header is 0x55 or 0xa5, that the trailer is 0xaa 0xaa or a single 0xaa, which span of bytes the checksum covers, and how that span is added. The two layouts even add differently. One wraps in byte arithmetic and the other sums signed ints and masks, so copying the logic invites a subtle mismatch. The knowledge already lives in this class, so the checks belong here too.

My first step is to move the two checksum loops into helpers of their own: `checksum` for the short frame and `checksum_zig_sum` for the zig frame. The builders call these helpers, and so do the new validators. That way there is a single definition of each rule, and building and checking cannot disagree. The worked example about bytes 0x01 to 0x05 giving 0x0F moves along with the loop into the helper's comment, so it stays next to the code it describes.

For the zig checksum, the helper returns the raw int sum rather than the finished byte. I want this because `set_data_zig` prints `sum + "______________"`, and that log line shows the int value. If the helper handed back only the masked byte, the printed text would change for any frame whose sum leaves the -128 to 127 range. The builder therefore still does `(byte) (sum & 0x00FF)` itself, and both log lines come out exactly as before. The comment about signed bytes that sits above the sum stays where it is, and it is still true.

The short-frame helper can return the byte directly. `set_data` already kept a byte accumulator, so `send_data[9] = checksum(send_data)` stores the same value it stores today, and the local `sum` variable goes away.

Next come the validators, `check_data` and `check_data_zig`. Each one rejects a null array and any array whose length is not exactly 12 or 21. Each then compares the header byte and the trailer bytes, and finally recomputes the checksum and compares it with the stored one. I add two named lengths, `FRAME_LENGTH` and `ZIG_FRAME_LENGTH`, so that these comparisons do not rest on bare 12 and 21.

I choose an exact length match over accepting "at least" that many bytes. A receive buffer that is longer than one frame could otherwise pass with trailing bytes the check never looked at. Code that reads into a large buffer should copy out exactly the received bytes first. A null test here is not a general guard. It simply means "not a valid frame", which is the only answer a validator should give.

Then come the readers. For the short frame, `get_cmd` returns byte 5 and `get_argv` returns a fresh three-byte copy of bytes 6 to 8. For the zig frame there are four readers. `get_zig_seq` returns byte 1 masked to an int from 0 to 255, so a sequence of 0xff reads as 255 and not -1. `get_zig_type` returns byte 5. `get_zig_id` copies bytes 6 to 8, and `get_zig_payload` copies bytes 10 to 18. Every array comes back as a new copy. That matters because `send_data` and `send_data_zig` are single shared static buffers that each build call overwrites. A reader that handed out a view into a caller's array would invite the same aliasing problem. The readers do not validate anything, and their comments say they expect a frame that has already passed the check.

The names follow the file's existing snake_case style, and the getter names mirror `set_zig_type` and `set_zig_id`. This makes pairs like `set_zig_type` and `get_zig_type` read naturally, and neither name collides with an existing one.

Now a worked example of the short frame. Say `set_data((byte) 0x02, new byte[]{0x01, 0x00, 0x00})` is called. Byte 4 is the fixed 0x01, so the sum is 0x01 + 0x02 + 0x01 + 0x00 + 0x00 = 0x04. That is the value stored at byte 9 today, and it is still the value stored after the helper takes over. Passing the same twelve bytes to `check_data` returns true. If byte 7 is changed to 0x01, the recomputed checksum is 0x05, which does not match the stored 0x04, so the result is false. A copy with only eleven bytes is rejected on length before any byte is read.

For the zig frame, suppose the sequence is 0x01, the type is the default 0x03, the id is all zero and the payload is 0xff followed by eight zeros. The int sum is 1 + 3 + (-1) = 3, so byte 19 becomes 0x03, and the log still prints "3______________". `check_data_zig` recomputes that same 3, masks it to 0x03 and accepts the frame. `get_zig_payload` then returns an array whose first byte is 0xff. If the trailer byte 20 is anything other than 0xaa, the frame is rejected even though the checksum is good.

Existing callers are untouched. TcpClient and CopyOfTcpClient hold aliases to `send_data` and `send_data_zig`, and those stay the same array objects. Their contents after each build call are byte-for-byte what they are now. The public builder signatures do not change, and neither does the frame layout any device relies on. The class comments on the two buffers get one extra sentence each, pointing out that received frames in the same layout can now be checked.

Edge cases to keep in mind. A frame with a correct checksum but a wrong header fails. A zig frame whose sequence sits at 0xff validates like any other. `check_data` reads the trailer at bytes 10 and 11, and only after the length test, so an out-of-range index is not possible. Because the checksum helpers read the array they are given rather than the static buffers, they work both on incoming frames and on the shared outgoing ones.

A test should do several things. It should build a frame with `set_data`, copy it, and assert that `check_data` accepts the copy. It should then flip any single byte among 4 to 8 and assert the copy is rejected. The same round trip should run for `set_data_zig`, including a payload byte at 0x80 or above so that the signed-sum path is exercised. Finally, it should check that `get_zig_seq` reports 255 for a sequence byte of 0xff, and that the readers return copies, so that modifying a returned array leaves the frame as it was.

@@ -8,20 +8,28 @@
 
     public static byte machine = 0x00;
 
+    /**
+     * Length of a short frame (0x55 header) and of a zig frame (0xa5 header).
+     */
+    static final int FRAME_LENGTH = 12;
+    static final int ZIG_FRAME_LENGTH = 21;
+
     public Client() {
 
     }
 
     /**
      * Fixed 12-byte frame: 0x55 header, set_data fills bytes 5 to 9, 0xaa 0xaa trailer. It is one
-     * shared static buffer, so each call overwrites the previous frame.
+     * shared static buffer, so each call overwrites the previous frame. Received frames in the same
+     * layout can be verified with check_data.
      */
     static byte[] send_data = {0x55, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xaa, (byte) 0xaa};
 
 
     /**
      * 21-byte frame: 0xa5 header, sequence at 1, type at 5, id at 6 to 8, payload at 10 to 18,
-     * checksum at 19, 0xaa trailer.
+     * checksum at 19, 0xaa trailer. Received frames in the same layout can be verified with
+     * check_data_zig.
      */
     static byte[] send_data_zig = {(byte) 0xa5, 0x00, 0x00, 0x00, 0x00, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xaa};
@@ -33,18 +41,54 @@
     public static void set_data(byte cmd, byte[] argv) {
 
         send_data[5] = cmd;
-        byte sum = 0;
         for (int i = 0; i < 3; i++) {
             send_data[6 + i] = argv[i];       //从第6个字节开始
         }
 
-        // The checksum adds bytes 4 to 8 in byte arithmetic, wrapping mod 256. For example 0x01,
-        // 0x02, 0x03, 0x04, 0x05 gives 0x0F.
+        send_data[9] = checksum(send_data);
+
+    }
+
+    /**
+     * The checksum adds bytes 4 to 8 in byte arithmetic, wrapping mod 256. For example 0x01,
+     * 0x02, 0x03, 0x04, 0x05 gives 0x0F.
+     */
+    static byte checksum(byte[] frame) {
+        byte sum = 0;
         for (int i = 4; i < 9; i++) {
-            sum = (byte) (sum + send_data[i]);
-        }
-        send_data[9] = sum;
-
+            sum = (byte) (sum + frame[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * True if frame is exactly 12 bytes with the 0x55 header, the 0xaa 0xaa trailer and a
+     * matching checksum at byte 9.
+     */
+    public static boolean check_data(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != 0x55 || frame[10] != (byte) 0xaa || frame[11] != (byte) 0xaa) {
+            return false;
+        }
+        return frame[9] == checksum(frame);
+    }
+
+    /**
+     * Command byte (5) of a 12-byte frame that passed check_data.
+     */
+    public static byte get_cmd(byte[] frame) {
+        return frame[5];
+    }
+
+    /**
+     * A new copy of the 3 argument bytes (6 to 8) of a 12-byte frame that passed check_data.
+     */
+    public static byte[] get_argv(byte[] frame) {
+        byte[] argv = new byte[3];
+        System.arraycopy(frame, 6, argv, 0, 3);
+        return argv;
     }
 
 
@@ -69,14 +113,22 @@
 
         // Signed bytes make values from 0x80 up count as negative. Keeping the low 8 bits still
         // equals the unsigned sum mod 256: 0x01 + 0xff gives int 0, stored as 0x00.
+        int sum = checksum_zig_sum(send_data_zig);
+        send_data_zig[19] = (byte) (sum & 0x00FF);
+
+        PrintUtils.print(sum + "______________");
+        PrintUtils.print(send_data_zig[19] + "   :???");
+    }
+
+    /**
+     * Signed int sum of bytes 1 to 18 of a 21-byte frame; its low 8 bits are the checksum.
+     */
+    static int checksum_zig_sum(byte[] frame) {
         int sum = 0;
         for (int i = 1; i < 19; i++) {
-            sum = sum + send_data_zig[i];
-        }
-        send_data_zig[19] = (byte) (sum & 0x00FF);
-
-        PrintUtils.print(sum + "______________");
-        PrintUtils.print(send_data_zig[19] + "   :???");
+            sum = sum + frame[i];
+        }
+        return sum;
     }
 
     /**
@@ -91,6 +143,52 @@
     public static void set_zig_type(byte type) {
 
         send_data_zig[5] = type;  //第5个字节
+    }
+
+    /**
+     * True if frame is exactly 21 bytes with the 0xa5 header, the 0xaa trailer and a matching
+     * checksum at byte 19.
+     */
+    public static boolean check_data_zig(byte[] frame) {
+        if (frame == null || frame.length != ZIG_FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != (byte) 0xa5 || frame[20] != (byte) 0xaa) {
+            return false;
+        }
+        return frame[19] == (byte) (checksum_zig_sum(frame) & 0x00FF);
+    }
+
+    /**
+     * Sequence (1) of a 21-byte frame that passed check_data_zig, as 0 to 255.
+     */
+    public static int get_zig_seq(byte[] frame) {
+        return frame[1] & 0xFF;
+    }
+
+    /**
+     * Type (5) of a 21-byte frame that passed check_data_zig.
+     */
+    public static byte get_zig_type(byte[] frame) {
+        return frame[5];
+    }
+
+    /**
+     * A new copy of the id (6 to 8) of a 21-byte frame that passed check_data_zig.
+     */
+    public static byte[] get_zig_id(byte[] frame) {
+        byte[] id = new byte[3];
+        System.arraycopy(frame, 6, id, 0, 3);
+        return id;
+    }
+
+    /**
+     * A new copy of the payload (10 to 18) of a 21-byte frame that passed check_data_zig.
+     */
+    public static byte[] get_zig_payload(byte[] frame) {
+        byte[] payload = new byte[9];
+        System.arraycopy(frame, 10, payload, 0, 9);
+        return payload;
     }
 
 
